The bank picker popup opens with an empty list: nothing is loaded until the user types, so someone who just wants to scroll and pick a bank sees a blank box. Typing is also wasteful. Every single keystroke sends its own bankCode request, so a short name typed quickly fires a burst of calls that are mostly thrown away. The list's layout manager is also rebuilt twice on every reply. The popup should show banks as soon as it opens, and it should search only once the user pauses typing.

Today the popup does nothing on the network until the field changes. The constructor calls setContentView and init, and init only stores this for the adapter callback, looks up the list, finds the input and attaches a TextWatcher. The only caller of getData is afterTextChanged. So the RecyclerView has no adapter, and no layout manager either, until a reply to some typed text comes back with code 1. The header comment says this openly: the list stays empty until the first matching reply. For a picker that is the wrong starting point. A user opening it from the add-bank-card screen sees an empty box and has to guess that they need to type.

The second problem is in afterTextChanged, which calls getData with the current text on every edit. The comment there says so too: every edit starts its own request. Suppose someone types "icbc" at normal speed. That sends four requests, with keywd "i", "ic", "icb" and "icbc". The keywd.equals check in dataReturn already throws away every reply whose text no longer matches the field. So three of the four round trips do no useful work, except when the user stops mid-word. The check is right to stay, because replies can still arrive out of order. But it is the only protection against the flood, and it does nothing to reduce the flood.

The third weakness sits inside the accepted-reply branch. On each reply it sets a plain LinearLayoutManager, then builds an XLinearLayoutManager, sets it vertical and sets that one instead. The comment there admits the first one is replaced at once. None of this depends on the data, so it belongs in init, done once.

I want three things. The popup should fill itself on open. Typing should be gathered into one request after a short pause. The list should be set up once, with replies only swapping the adapter.

For the initial fill I call getData with the field's current text at the end of init, after the watcher is attached. At that point the field is empty, so keywd is "". The present code already sends "" whenever the user clears the field, so the endpoint is already asked for the empty keyword today. This adds no new kind of request. It only sends one sooner. The reply then passes the equality check, because the field is still "", and the list appears without any typing.

For the pause I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field, searchRunnable. The Runnable reads the field and calls getData. In afterTextChanged I remove any pending searchRunnable and post it again with postDelayed and a delay constant of 400 milliseconds. A burst of keystrokes keeps pushing the request back, and only the text left when the user pauses gets sent. I chose a Handler over a Timer or a separate thread because the watcher already runs on the main thread. The Runnable also reads inputView, which must happen on the main thread. Posting to the main looper keeps every touch of the view on the same thread the code uses now. It needs two imports, Handler and Looper, and no new library. I keep the Runnable as an anonymous class, as the file does elsewhere, rather than a lambda.

With that in place, "icbc" typed quickly gives one request with keywd "icbc", sent 400 ms after the last key. If the user types "ic", waits, and then types "bc", there are two requests, "ic" and "icbc". The "ic" reply is shown only if it arrives before "bc" is typed. Opening the popup gives one request with keywd "" before any key is pressed, where today there is none.

I keep the keywd.equals(inputView.getText().toString()) check exactly as it is. With a delay, a reply can still be overtaken. The user can type again after a request has left, and the initial "" request can still be in flight when the first letter goes in. In that case the "" reply arrives while the field holds "i" and is dropped, just as a stale reply is dropped today. The previous list, or the empty list if nothing was accepted yet, stays on screen until the matching reply comes. That matches the present behaviour for code other than 1 and for JSON errors.

Moving the layout manager into init is straightforward. A RecyclerView with a layout manager and no adapter is valid and simply draws nothing. I build the XLinearLayoutManager with activity, as the reply branch did, and set it vertical. The reply branch then keeps only the parse and the new adapter. The plain LinearLayoutManager instance goes away. The LinearLayoutManager import stays, because its VERTICAL constant is still used. The end result is the same as today: the list lays out with a vertical XLinearLayoutManager. It just happens once instead of twice per reply.

The delay brings one new hazard, a posted Runnable outliving the popup. If the popup is destroyed while a search is waiting, the Runnable would still fire a request whose reply nobody needs. The class already overrides onDestroy and only calls super. I remove searchRunnable from searchHandler there before calling super. That is the only cleanup this needs. The in-flight reply path is unchanged, so a reply that arrives late behaves as it does now.

Several comments become false and need mending. The header describes "each edit" sending a request and says the list is empty until the first matching reply. It has to describe the fill on open, the pause before sending, and the dropped pending search on destroy. The afterTextChanged comment must describe restarting the wait rather than a request per edit. The comment about the second layout manager replacing the first goes away with the lines it explains. The getData javadoc, which says the request starts at once with onStart, stays true, because the delay lives in the caller, not in getData. The jsonArray comment also stays true.

There are a few edge cases. The handler and searchRunnable are field initializers, so they exist before init runs. The Runnable reads inputView only when it fires, long after init has assigned it. Clearing the field still sends "" after the pause, as typing it empty does now. Pasting a whole name counts as one edit and gives one request after the delay. Tapping a row still calls the listener before dismiss, in the same order. The caller that builds the popup with an activity and a listener keeps the same constructor. What it will notice is a request at construction and a list that fills on open.

A test should pin down a few things. Constructing the popup issues exactly one request with keywd "". Three afterTextChanged calls within the delay issue one request carrying the last text. A reply for "" that arrives after the field changed leaves the list unchanged. Destroying the popup with a search pending issues no further request. A check that the list's layout manager is an XLinearLayoutManager right after construction would also catch the setup being moved back into the reply path.

@@ -1,14 +1,18 @@
 /*
- * Shows a popup with a search field and a list of banks. Each edit of the field sends the text and
- * the user's uid to the bankCode endpoint. A successful reply that still matches the field is
- * parsed as a JSON array and shown through DialogByListSelectAdapter. Tapping a row hands its bank
- * name and code to the DialogByListSelectListener given at construction, then closes the popup.
- * The view lookups in init need setContentView to have run first, and the list stays empty until
- * the first matching reply.
+ * Shows a popup with a search field and a list of banks. As soon as the popup is built it asks the
+ * bankCode endpoint for the banks matching the empty field, so the list fills before anything is
+ * typed. Edits of the field are gathered: only once the text has stayed the same for
+ * SEARCH_DELAY_MS is it sent, with the user's uid, to the same endpoint. A successful reply that
+ * still matches the field is parsed as a JSON array and shown through DialogByListSelectAdapter.
+ * Tapping a row hands its bank name and code to the DialogByListSelectListener given at
+ * construction, then closes the popup. The view lookups in init need setContentView to have run
+ * first, and a search still waiting when the popup is destroyed is dropped.
  */
 package com.android.jidian.client.mvp.ui.dialog.dialogByListSelect;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -42,6 +46,22 @@
     private DialogByListSelectAdapter adapter;
 
     /**
+     * How long, in milliseconds, the field must stay unchanged before its text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed search on the main thread; each edit clears the one still waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(inputView.getText().toString());
+        }
+    };
+
+    /**
      * Null until the first accepted reply; each accepted reply replaces it with a freshly parsed
      * array that the new adapter reads from.
      */
@@ -61,6 +81,11 @@
         // Kept so the adapter callback, written as an anonymous class, can dismiss this popup.
         dialogByListSelect = this;
         list = findViewById(R.id.listView);
+        // The list keeps one layout manager for the life of the popup; replies only swap the
+        // adapter.
+        XLinearLayoutManager linearLayoutManager = new XLinearLayoutManager(activity);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(linearLayoutManager);
 
         inputView = findViewById(R.id.input);
         inputView.addTextChangedListener(new TextWatcher() {
@@ -74,11 +99,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit starts its own request, including one for an empty field. The list
-                // shows only a response to the text that the field holds then.
-                getData(inputView.getText().toString());
+                // Every edit restarts the wait, so a burst of typing sends one request for the
+                // text left at its end, including an empty field. The list still shows only a
+                // response to the text that the field holds when the reply arrives.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
+
+        // Fill the list at once with the answer for the empty field, without waiting for typing.
+        getData(inputView.getText().toString());
     }
 
     public interface DialogByListSelectListener{
@@ -104,14 +134,6 @@
                         if (code == 1 && keywd.equals(inputView.getText().toString())) {
                             try {
                                 jsonArray = new JSONArray(data);
-
-                                list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-
-                                XLinearLayoutManager linearLayoutManager2 = new XLinearLayoutManager(activity);
-                                linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-                                // This second manager replaces the one just set, so the list lays
-                                // out with XLinearLayoutManager.
-                                list.setLayoutManager(linearLayoutManager2);
 
                                 // A new adapter is made for each accepted reply, so the list shows
                                 // the latest array rather than being updated in place.
@@ -144,6 +166,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting must not fire a request once the popup is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 }
